The step tab of the practice course detail screen forgets its steps whenever its view is rebuilt. This happens, for example, when the user swipes a few tabs away and back. The rebuilt view always starts empty, and it only fills again if another simulation event happens to be posted. Any event that arrives while the view is gone is applied to the discarded view and lost.

The tab should always show the most recent step list it has received, or the empty state if nothing has arrived yet. A rebuilt view should come back as the user left it.

The fragment registers on YKBus in initView and unregisters in onDestroy. In between, each posted SimulationOBean reaches upDate. upDate looks only at the event it is handed. An empty step list puts emptyRecyclerAdapter on binding.recycler. Otherwise it puts adapter there and calls setStepList with the event's list. Nothing about the event is kept once the method returns.

initView builds a fresh binding, a fresh StepAdapter and a fresh EmptyRecyclerAdapter every time it runs. It then unconditionally sets the empty adapter, and its comment says the empty state lasts until the first event arrives. That holds the first time the view is created, but not later. The fragment is one of several added to a list by PracticeCourseDetailActivity, so it probably lives in a pager that destroys and rebuilds offscreen views while the fragment instance survives. Each rebuild runs initView again. The new StepAdapter has no steps, the empty adapter is shown, and the data is gone even though the fragment already received it.

Events that arrive while the view is destroyed have a second problem. The fragment is still registered because onDestroy has not run, and binding still points at the old view's binding because nothing clears it. upDate sets an adapter on a RecyclerView nobody will see, and the next initView throws that away too.

The fix is to remember the last event and render from it in one place. I keep a field holding the last SimulationOBean rather than its step list. That way the field does not depend on the list's element type, and it matches exactly what upDate receives. The choice between the empty adapter and the step adapter moves into a small private method, showSteps. It treats "no event yet" the same as "event with no steps", and it calls setStepList on the current adapter. That call matters because initView replaces adapter on every rebuild. upDate stores the event and calls showSteps only when a view exists. initView calls showSteps in place of the fixed empty adapter.

For "a view exists" to mean anything, binding has to be cleared when the view goes away. I override onDestroyView, call super, and set binding to null. The fragment already overrides onDestroy from BaseFragment, and BaseFragment is probably a support Fragment, so onDestroyView is available there. I leave the registration points alone. Moving them would change when the fragment listens, and the remembered event already covers the gap between onDestroyView and the next initView. The header comment and the Javadoc on upDate both describe the old behaviour. The Javadoc says upDate assumes initView has run, which stops being true, so both need rewording.

I considered restoring the list through saved instance state instead. That would mean knowing whether SimulationOBean can be put in a Bundle, which I cannot rely on. It would also touch BaseFragment's lifecycle hooks. An in-memory field covers the case at hand: the fragment instance outlives its view. If the whole fragment is recreated, the tab starts empty as it does today, which is acceptable.

Edge cases. If no event has ever arrived, lastSimulation is null, and showSteps shows the empty adapter, as today. An event with an empty list is stored and shows the empty adapter, so a later rebuild also shows empty. A newer event always replaces the older one, so the last post wins. getStepList is still called without a null check, exactly as upDate does now. I add no new assumption there.

Take an event with three steps, after which the user swipes away and back. Today the rebuilt view shows the empty adapter and the three steps are gone. With the change, showSteps sees the stored event and puts a new StepAdapter holding those three steps on the recycler. Now take an event posted while the view is destroyed. Today it goes to the stale binding and the rebuilt view shows empty. With the change, binding is null, the event is only stored, and initView shows its steps.

A test should pin down four things. Before any event, the empty adapter is shown. After an event with steps, a recreated view shows the step adapter with those steps. An event received without a view does not throw and is shown on the next initView. An event with an empty list leaves the empty adapter in place after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a simulation's step list received over YKBus. initView registers on the bus and starts
- * with the empty-state adapter. Each SimulationOBean event switches to the step adapter and gives
- * it the steps, or back to the empty adapter when there are none. onDestroy unregisters, pairing
- * the registration made in initView.
+ * Shows a simulation's step list received over YKBus. initView registers on the bus and shows the
+ * most recently received steps, or the empty-state adapter when nothing has arrived yet. Each
+ * SimulationOBean event is remembered and, while a view exists, switches to the step adapter and
+ * gives it the steps, or back to the empty adapter when there are none. onDestroyView drops the
+ * binding of the discarded view; onDestroy unregisters, pairing the registration made in initView.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching.Fragment;
 
@@ -27,6 +28,8 @@
     StepAdapter adapter;
     StepFragmentBinding binding;
     EmptyRecyclerAdapter emptyRecyclerAdapter;
+    /** The last event received, kept so that a recreated view can show it again. */
+    SimulationOBean lastSimulation;
 
     @Override
     public void initTitle()
@@ -41,24 +44,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events arriving until the next initView are only remembered, not applied to a dead view.
+        binding = null;
+    }
+
+    @Override
     public void setListener()
     {
 
     }
     /**
-     * Runs for every posted SimulationOBean and uses binding and both adapters, so it assumes
-     * initView has already run.
+     * Runs for every posted SimulationOBean. The event is always remembered; it is shown right away
+     * only while a view exists, otherwise the next initView shows it.
      */
     @Subscribe
     public void upDate(SimulationOBean stepList) {
         XLog.d("", "upDate stepListstepList: ");
-        if (stepList.getStepList().isEmpty()){
+        lastSimulation = stepList;
+        if (binding != null){
+            showSteps();
+        }
+
+    }
+
+    /**
+     * Puts the last received steps on the recycler, or the empty adapter when no event has arrived
+     * yet or its step list is empty. Needs initView to have created binding and both adapters.
+     */
+    private void showSteps() {
+        if (lastSimulation == null || lastSimulation.getStepList().isEmpty()){
             binding.recycler.setAdapter(emptyRecyclerAdapter);
         }else {
             binding.recycler.setAdapter(adapter);
-            adapter.setStepList(stepList.getStepList());
+            adapter.setStepList(lastSimulation.getStepList());
         }
-
     }
 
     @Override
@@ -69,8 +90,8 @@
         adapter=new StepAdapter();
         emptyRecyclerAdapter=new EmptyRecyclerAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty state is shown until the first event arrives.
-        binding.recycler.setAdapter(emptyRecyclerAdapter);
+        // Restores the last received steps, or the empty state until the first event arrives.
+        showSteps();
         return binding.getRoot();
     }
 }
